The app's startup screen starts a Remote Config fetch but has no way to find out when the fourteen ad and promotion settings have actually been saved. The completion runs later and asynchronously, so any screen that reads those settings right after launch, such as the cross-promo switch, may read stale or missing values. Callers should be able to learn when the saved values are current, whether the fetch worked and whether it brought new values. They should also be able to ask later whether saving has happened yet. Existing calls to fetch must keep working unchanged.

Today the constructor initializes Firebase and builds the AdManager, and fetchRemoteConfig applies the fetch settings and XML defaults, then starts fetchAndActivate with an activity-scoped OnCompleteListener. Inside onComplete it logs success or failure, reads fourteen keys with getString, saves each one through adPrefs.saveValue under the same name, and logs twelve of them. The method returns void and starts all of this before any value is saved, so the caller gets control back right away.

That is the gap. The launch activity constructs the manager and calls fetchRemoteConfig() with no arguments, and that is all it can do. Nothing tells it when the saves have finished. A screen that reads crosspromo_home or the inter and native switches straight after launch races the completion. On a first install the stored values may not exist yet. On later launches they may still be the values from the previous run. The only sign of completion is in the log, which no code can act on.

What I want is a way for a caller to hand in something that is told once the saves are done. It should also learn what happened: whether the task succeeded, and whether new values were activated. Both facts are already computed in onComplete, task.isSuccessful() and task.getResult(), but today they are only logged. I will add a small nested interface, ConfigListener, with one method, onConfigSaved(boolean fetched, boolean updated), plus an overload fetchRemoteConfig(ConfigListener). The existing no-argument fetchRemoteConfig() stays and delegates with null. The launch activity's call therefore compiles and behaves exactly as before.

I considered reusing Firebase's own Task and returning the fetchAndActivate task to the caller. That looks tempting because the code already holds it. But the task completes before our listener saves anything, and listeners added by the caller run in an unspecified order relative to ours. A caller could then read the stored settings before saveValue has run. The point is to signal after the fourteen saves, so the notice has to come from the end of our own onComplete. A purpose-built listener also keeps the Firebase types out of the caller's hands. The caller only sees two booleans that describe the saved state.

I also want a way to ask after the fact, because a screen may be created after the completion already ran and would never hear the callback. I will keep a private configSaved field that the completion sets to true after the saves, and expose it through isConfigSaved(). It means "values have been saved at least once by this manager". A second fetchRemoteConfig call does not reset it, since the stored values from the first completion are still there and still usable while the second fetch runs.

Inside onComplete the updated variable is currently declared inside the success branch, so it is not reachable at the end of the method. I will lift the two facts out. fetched holds task.isSuccessful(), and updated starts false and is set from task.getResult() only inside the success branch. The Log.d line keeps printing the same text with the same value. On failure updated stays false, which matches what a failed fetch means. Then, after the last Log.e and after every saveValue call, configSaved is set and the listener, if not null, gets onConfigSaved(fetched, updated). The listener parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

One edge case deserves a clear comment rather than code. The completion is registered with the activity, so if the activity stops first, Firebase removes the listener and onComplete may never run. In that case the new listener is never told either, and isConfigSaved() stays as it was. I will extend the existing comment about activity scoping to say so. I am not changing the scoping itself. Moving to an unscoped listener would keep a reference to the activity alive past its lifetime and change when the saves happen, which is beyond what this task asks.

Another edge case is a failed fetch. The existing behaviour, saving whatever getString returns, stays as it is, and the comment saying so remains true. The listener is still called, with fetched false and updated false. That lets a caller decide for itself whether the defaults or the previously activated values are good enough. I am not adding any retry or skipping any save, because other code probably depends on the keys always being written after a completion.

For examples, take a caller using the new overload on a device where the server has new values. Today it cannot learn anything, and the only trace is the log line "oncomplete remote config: true". With the change, the fourteen saves run, the same log lines appear, and then onConfigSaved(true, true) arrives, with isConfigSaved() returning true from then on. When the device is offline, today the code logs "failed" and saves defaults or old activated values. With the change it does the same and then calls onConfigSaved(false, false). When the server values are unchanged since the last activation, the call is onConfigSaved(true, false).

Nothing else in the class needs to change. The constructor, the fields that other code may touch, the key names, the save order and the log texts all stay the same, as do the settings and defaults calls before the fetch. No stored format changes: the same keys are written with the same strings through the same AdManager method. The class comment at the top describes the completion, so I will add a sentence there about the listener and what it is told.

A test should pin down the ordering. With a fake AdManager that records calls and a fake task, the listener must fire only after all fourteen saveValue calls, and exactly once per completion. It should check the flag pairs for the three cases above: success with activation, success without, and failure. It should also check that a null listener through the no-argument method runs the completion without error, and that isConfigSaved() is false before the completion and true after it.

There is also a threading assumption worth noting. Activity-scoped task listeners run on the main thread, so the callback and the field write happen there as well. A caller can therefore update the UI directly from onConfigSaved, and reading isConfigSaved() from the main thread needs no extra synchronization. If someday the completion moved to a background executor, the field and the callback would need revisiting. For the current registration it is fine.

@@ -4,7 +4,9 @@
  * it must run before fetchRemoteConfig. fetchRemoteConfig applies the settings and defaults,
  * starts a fetch-and-activate, and on completion, whether or not it succeeded, reads each key and
  * saves it under the same name. The crosspromo_home key saved here has the same name as the switch
- * that CrossPromoScreen.showApps reads.
+ * that CrossPromoScreen.showApps reads. A caller that must wait for the saved values can pass a
+ * ConfigListener, which is told after all fourteen values are saved, with whether the fetch
+ * succeeded and whether it activated new values; isConfigSaved() reports whether that has happened.
  */
 package app.promo;
 
@@ -35,6 +37,24 @@
      */
     public String tag = "ADS_CH";
     public AdManager adPrefs;
+    /**
+     * Set once a fetch completion has saved every value; a later fetch does not reset it.
+     */
+    private boolean configSaved;
+
+    /**
+     * Told once the fetch completion has saved every value, so a caller can hold back screens
+     * that read the saved settings until they are current.
+     */
+    public interface ConfigListener {
+        /**
+         * @param fetched true when the fetch-and-activate task succeeded; when false the saved
+         *                values are the activated ones left from before or the XML defaults.
+         * @param updated true when the fetch activated newly fetched values; always false when
+         *                the fetch failed.
+         */
+        void onConfigSaved(boolean fetched, boolean updated);
+    }
 
 
     /**
@@ -52,6 +72,14 @@
 
     }
     public void fetchRemoteConfig(){
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(), and also tells listener, when it is not null, after every value
+     * has been saved.
+     */
+    public void fetchRemoteConfig(final ConfigListener listener){
         // Settings and defaults are applied before fetchAndActivate() starts, so they are in place
         // when the completion reads values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
@@ -59,17 +87,20 @@
         // Defaults come from the XML resource, so keys missing on the server read as those values.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops and the completion may then never run.
+        // activity stops and the completion may then never run. A ConfigListener passed in is
+        // then never told either, and isConfigSaved() stays as it was.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // Values are read and saved whether or not the task succeeded; a failed fetch
                 // still saves whatever getString() returns at that point.
-                if (task.isSuccessful()) {
+                boolean fetched = task.isSuccessful();
+                boolean updated = false;
+                if (fetched) {
                     // The result is true when newly fetched values were activated, and false when
                     // the active values did not change.
-                    boolean updated = task.getResult();
+                    updated = task.getResult();
                     Log.d(tag, "oncomplete remote config: " + updated);
 
                 } else {
@@ -125,9 +156,22 @@
                 Log.e("TAG", "inter_shapes_done: " + interShapesDone);
                 Log.e("TAG", "inter_face_tune_editor_back: " + interFaceTuneEditorBack);
 
+                // Every value is saved by now, so the caller may read the stored settings.
+                configSaved = true;
+                if (listener != null) {
+                    listener.onConfigSaved(fetched, updated);
+                }
+
 
             }
         });
 
     }
+
+    /**
+     * True once a fetch completion has saved every value, whether or not that fetch succeeded.
+     */
+    public boolean isConfigSaved(){
+        return configSaved;
+    }
 }
